Searching for the USB printer again leaves state from the earlier search behind. If the newly found printer does not connect, the previous printer's connection stays stored next to the new printer. If it does connect, the previous connection is overwritten without being closed. If the search fails, the old printer still counts as present although the listener is told false. After every finished search, only that search's result should count: the earlier connection is closed, and after a failed search printing and the printer name behave as if no printer was ever found.

`initialize` keeps its result in two fields, `usbPrinter` and `printUseCase`, and they are only useful if they describe the same device. At present the success callback assigns `usbPrinter` straight away, while `printUseCase` is assigned only if the new connection is up. The comment there even says that `printUseCase` otherwise keeps its earlier value. That is harmless on the first search, because the earlier value is null. It is wrong on any later search that starts with a use case still stored.

A later search is an ordinary event, because `changeConnection` with "usb" simply calls `initialize` again. Suppose the first search finds a printer whose device name is /dev/bus/usb/001/002 and connects to it. The cable is then moved, and the second search finds /dev/bus/usb/001/003, but its connection is not up. Under the present lines, `usbPrinter` is the 003 device and `printUseCase` still belongs to 002. The print methods probably write through a stored use case whenever there is one, so the next label would go to the 002 connection, which no longer leads anywhere.

The successful case has a quieter fault. If the 003 connection is up, the new use case replaces the old one, but nothing closes the connection to 002. The reference is lost, so a later `changeConnection` to something other than "usb" can only close the newest connection. Each repeated search can therefore leave one more open connection behind.

The failing search is the third case. The error callback tells the listener false and logs that no printer is connected, yet it touches neither field. If 002 was found earlier, `usbPrinter` is still 002 afterwards, `printerName` still shows its device name, and printing still treats it as available. The application's printer wrapper calls `initialize` with an empty listener, so at least that caller never learns from the callback that the search failed. The fields themselves have to be right.

The code that is needed already exists in the `else` branch of `changeConnection`: it clears `usbPrinter`, closes the connection, logs and swallows a failing close, and clears `printUseCase`. I move that body into a private function, `forgetPrinter`, and call it from three places: the `else` branch, the success callback before the new printer is stored, and the error callback. The alternative of setting `printUseCase` to null only where the new connection fails would cure the mismatch, but it would still leak the connection in the successful case and leave the failed search as it is.

The order inside the success callback matters. `forgetPrinter` runs first, then `usbPrinter` receives the new printer, and only then is the new `ZebraPrintUseCase` created. The old connection is thus closed before the new one opens, which is the safer order when both searches find the same physical device and both connections want it. In the example, `usbPrinter` ends up as 003 and `printUseCase` is null after the failed connection, so nothing is left of 002. The next print then probably opens its own connection to 003, as it would after a failed first search.

In the error callback I call `forgetPrinter` before the listener is invoked. A listener that reacts to false by reading `printerName` or by trying to print then already meets the cleared state. With 002 found earlier and the second search failing, `usbPrinter` becomes null, the name template yields its null form, and later print calls fail until `initialize` finds a printer. The warning is still logged after the listener call, so the existing comment about that order stays true.

I clear the state when the search ends and not when it starts. While the search is running, the earlier printer remains usable, and no caller sees a gap merely because a search was requested. Both callbacks run on the IO scheduler because of `observeOn`, so closing a connection there does not block the caller's thread. An exception from `close` is caught inside `forgetPrinter`, so it cannot prevent the new printer from being stored or the listener from being called.

There is one cost that I accept. A label that is still being written through the earlier connection when a new search finishes can now be cut off, because that connection gets closed. `changeConnection` already closes the connection in the same way for any value other than "usb". Keeping the old connection when the device name is unchanged would avoid this, but it would also stop a repeated search from replacing a connection that has hung. I prefer a fresh connection after each search.

Tests should run two searches in a row with a fake connection from the first. When the second printer does not connect, the old connection must be closed and `usbPrinter` must be the second printer. When the second printer connects, the first connection must be closed exactly once. When the second search fails, `usbPrinter` must already be null at the moment the listener receives false. One more case should let `close` throw and check that the new printer is stored anyway. For `changeConnection` with null, the present result should be pinned: both fields are cleared and the connection is closed.

@@ -35,7 +35,8 @@
         get() = R.layout.zebra_printer_layout
 
     /**
-     * Before a printer is found, usbPrinter is null and the template yields "Zebra-null".
+     * Before a printer is found, and after a search that fails, usbPrinter is null and the
+     * template yields "Zebra-null".
      */
     override val printerName: String
         get() = "Zebra-${usbPrinter?.device?.deviceName}"
@@ -46,8 +47,8 @@
     private val bitmapToZplMapper = BitmapToZplMapper()
 
     /**
-     * Set by initialize and cleared by changeConnection; each print overload checks it before
-     * asking for permission.
+     * Set by initialize when a printer is found; cleared by changeConnection and by a search that
+     * fails. Each print overload checks it before asking for permission.
      */
     var usbPrinter: DiscoveredPrinterUsb? = null
     /**
@@ -59,7 +60,8 @@
     /**
      * The listener runs on an IO thread, so a caller touching UI must switch threads itself. It
      * gets true only when a printer was found and its connection reports connected. It gets false
-     * on a failed connection or a discovery error.
+     * on a failed connection or a discovery error. Once the search has ended, the printer of an
+     * earlier search is forgotten and its connection closed, whatever the new result is.
      */
     fun initialize(listener: (printer: Boolean) -> Unit) {
         findUsbPrinterUseCase(application)
@@ -67,10 +69,13 @@
             .observeOn(Schedulers.io())
             .subscribe(
                 { printer ->
+                    // The earlier connection is closed before a new one is opened, as both may
+                    // lead to the same device.
+                    forgetPrinter()
                     usbPrinter = printer
                     printer?.let {
                         // The new use case is stored only when its connection is up; otherwise it
-                        // is dropped and printUseCase keeps its earlier value.
+                        // is dropped and nothing of an earlier printer is left in printUseCase.
                         ZebraPrintUseCase(printer).also { printUseCase ->
                             if (printUseCase.connection?.isConnected == true) {
                                 this.printUseCase = printUseCase
@@ -87,6 +92,8 @@
                     }
                 },
                 { throwable ->
+                    // Cleared first, so that the listener already sees that there is no printer.
+                    forgetPrinter()
                     listener.invoke(false)
                     // The listener has already been told false before this warning is logged.
                     Logger.forTag("ZebraImpl", "initialize.noUsbPrinter").apply {
@@ -174,26 +181,32 @@
     fun changeConnection(printerType: PrinterType?, connection: String?) {
         when (connection) {
             "usb" -> initialize {}
-            else -> {
-                usbPrinter = null
-                printUseCase?.connection?.let {
-                    try {
-                        // A failing close is logged and swallowed, and the finally block still
-                        // drops the connection.
-                        it.close()
-                    } catch (e: Exception) {
-                        Logger.forTag("ZebraPrint", "close").apply {
-                            setThrowable(e)
-                            logWithLevel(Log.WARN)
-                        }
-                    } finally {
-                        printUseCase?.connection = null
-                    }
-                }
-                // With both fields null, later print calls fail until initialize runs again.
-                printUseCase = null
+            else -> forgetPrinter()
+        }
+    }
+
+    /**
+     * Clears usbPrinter and printUseCase together, so that they never describe different printers,
+     * and closes the connection if there is one.
+     */
+    private fun forgetPrinter() {
+        usbPrinter = null
+        printUseCase?.connection?.let {
+            try {
+                // A failing close is logged and swallowed, and the finally block still drops the
+                // connection.
+                it.close()
+            } catch (e: Exception) {
+                Logger.forTag("ZebraPrint", "close").apply {
+                    setThrowable(e)
+                    logWithLevel(Log.WARN)
+                }
+            } finally {
+                printUseCase?.connection = null
             }
         }
+        // With both fields null, later print calls fail until initialize finds a printer.
+        printUseCase = null
     }
 
     /**
